In `TracingLogger`, `logWithArgs` decides whether to format its message by asking whether the `EventLog` logger accepts the level and whether the tracer has a buffer. It then calls `log`, which asks both questions again. The claim that a skipped, null message "is never used" only holds if both answers are the same the second time. A buffer attached, or a logger level lowered, between the two checks sends a null message to a sink.

Each call to `logWithArgs` should decide once and act on that one decision. Nothing a caller sees today should change.

Today `log` passes the message to `logToTracer`, which maps the level with `levelFor`. That method checks `EventLog.logger.isLoggable` and writes if it passes. Then `log` calls `shouldRecord`, which is a non-DEBUG level and `tracer.hasBuffer()`, and records an entry if that holds. `logWithArgs` computes the mapped level itself and calls `shouldRecord` and `isLoggable` to decide whether `MessageFormat.format` is worth running. If neither passes, it leaves `msg` null. It then hands `msg` to `log`, which runs `levelFor`, `isLoggable` and `shouldRecord` a second time.

The existing comment argues that a null `msg` is harmless because neither sink will use it. That argument needs the second round of checks to agree with the first. Both inputs are mutable state outside this method: the logger's level, and whether the tracer has a buffer yet.

Take a WARNING call where the logger is not at FINE and the tracer has no buffer yet. Under the present lines, `shouldRecord` is false and `isLoggable(FINE)` is false, so `msg` stays null. If a buffer is attached before `log` runs, the second `shouldRecord` is true, and `recordEvent` builds an `Event` with a null description. That probably fails in the builder, or at best records an empty entry. The same happens on the logger side if its level drops to FINE in between: `EventLog.log` receives null. The cause is duplicated decision logic, not a missing null check. So the fix is to make the decision in one place and pass it on, not to add a guard in `recordEvent`.

I want one private instance helper, `dispatch`. It takes the caller's level, the mapped `java.util.logging.Level`, and the two booleans already decided, then the message. It writes to `EventLog` when `loggable` is true and calls `recordEvent` when `record` is true. It re-checks nothing.

`logWithArgs` computes `logLevel`, `loggable` and `record` once each, formats only when one of them holds, and calls `dispatch`. `log` computes the same three things from its arguments and calls `dispatch`. Its observable behaviour stays the same: it still writes whenever the logger accepts the mapped level, and records only for a non-DEBUG level with a buffer. The class is final, so no subclass can depend on `logWithArgs` going through `log`.

I considered three alternatives. Making `logWithArgs` always format would remove the null, but it throws away the point of the lazy formatting. Adding a null check inside `recordEvent` and `logToTracer` would hide the symptom. It would also silently drop messages that a sink turned out to want, which is worse than the current race. Routing the formatted variant through the public static `logToTracer` would keep a second `isLoggable` call. I leave `logToTracer`, `logFormattedToTracer`, `levelFor`, `statusFor`, `shouldRecord` and `recordEvent` untouched. They are public and may have outside callers. `recordEvent` keeps its own DEBUG check, and `dispatch` only calls it when `record` is already true.

One small difference: `log` used to call `tracer.getLogId()` on every call, before the loggability check inside `logToTracer`. `dispatch` only calls it when the message is actually written. `getLogId` is probably a plain accessor, so this should not matter, but it is the one change in call pattern.

For a DEBUG call with FINEST not loggable, the present lines call `shouldRecord` twice and `isLoggable` twice and do nothing. The new lines call each once and likewise do nothing, with `msg` null and never passed to a sink. For an INFO call with FINER loggable and a buffer present, both versions format once, write the text at FINER, and record a CT_INFO entry stamped from `timeSource`. The comment in `logWithArgs` needs to describe the new guarantee rather than the old assumption.

A test should stub `hasBuffer` to return false on its first call and true afterwards, then call `logWithArgs(WARNING, ...)`. It should assert that no entry is added. Today an entry with a null description would be attempted. Another test should check that `log` with a message containing braces still passes it through unformatted.

@@ -23,22 +23,22 @@
     @Override public void log(LogLevel level, String message) {
         // The write to EventLog is attempted at every level. Recording an entry also needs a
         // non-DEBUG level and a buffer on the tracer.
-        logToTracer(tracer.getLogId(), level, message);
-        if (shouldRecord(level)) {
-            recordEvent(level, message);
-        }
+        java.util.logging.Level logLevel = levelFor(level);
+        dispatch(level, logLevel, EventLog.logger.isLoggable(logLevel), shouldRecord(level), message);
     }
 
     @Override public void logWithArgs(LogLevel level, String format, Object... args) {
         java.util.logging.Level logLevel = levelFor(level);
+        boolean loggable = EventLog.logger.isLoggable(logLevel);
+        boolean record = shouldRecord(level);
         String msg = null;
-        // Formatting is skipped when neither sink wants the message, so msg stays null. For
-        // example, DEBUG with FINEST not loggable passes null on, but neither logToTracer nor
-        // recordEvent then uses it.
-        if (shouldRecord(level) || EventLog.logger.isLoggable(logLevel)) {
+        // Formatting is skipped when neither sink wants the message, so msg stays null. Both
+        // decisions are made once here and handed on unchanged, so a null msg never reaches
+        // either sink even if the logger level or the tracer buffer changes meanwhile.
+        if (record || loggable) {
             msg = MessageFormat.format(format, args);
         }
-        log(level, msg);
+        dispatch(level, logLevel, loggable, record, msg);
     }
 
     /**
@@ -112,4 +112,18 @@
                 .setTimestampNanos(timeSource.currentTimeNanos()).build();
         tracer.addEntry(event);
     }
+
+    /**
+     * Sends a message to the sinks already chosen by the caller: {@link EventLog} when
+     * {@code loggable} and the trace buffer when {@code record}. Neither condition is checked again.
+     */
+    private void dispatch(LogLevel level, java.util.logging.Level logLevel, boolean loggable,
+            boolean record, String message) {
+        if (loggable) {
+            EventLog.log(tracer.getLogId(), logLevel, message);
+        }
+        if (record) {
+            recordEvent(level, message);
+        }
+    }
 }
